On the home page's shop renting list, only the small button in each row opens the shop details. Tapping the name, area or monthly text does nothing, although users expect the whole row to act as the link. Screens that show this list should be able to opt in to making the entire row open the same details page, with the same login check, toast and login redirect as the button. The default must stay as it is, so that screens relying on the current button-only behaviour, or on their own item clicks, are unaffected. Turning the option on or off should also apply to rows that are already showing.

Today getView binds three text views and then gives the row's button a fresh anonymous OnClickListener on every bind. That listener does all the work. It checks Tool.getUser(context). If a user is returned, it starts ShopDetailsActivity with the "url" extra set to WebUrl.zhao and the "shopId" extra read from dktjEntities at the captured position. Otherwise it assigns intentLogin, shows the "请先去登录~" toast and starts LoginActivity. The row view itself, convertView, never gets a listener, so the button is the only thing in a row that reacts to a tap.

That is a real gap for a list whose rows are mostly text about a shop. The natural target is the name or the area. There is also a second reason rows probably feel dead: a Button inside a list row usually takes focus and keeps the AdapterView's own item click from firing, so the caller can't easily fix this from outside with an item click listener. The adapter is the place that knows how to open an entry, so the adapter should offer the row-wide tap.

I want this as an option that is off by default. The home fragment builds the adapter as new HomeWyzpAdapter(getActivity(), zhpZpModel.getData().getShopRentingList()), and that call must keep behaving exactly as it does now. I'll add a private boolean rowClickable that starts false, a public setRowClickable(boolean) and an isRowClickable() getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), so rows already on screen are rebound and pick up or drop the row listener at once, instead of only as they scroll back in.

The open-or-login logic has to run from two views now, so I'll pull it out of the anonymous class into a private openShop(int position). Its body is the current one unchanged: the same Tool.getUser check, the same extras and keys, the same toast text, the same assignment to intentLogin. The shop id is still read from dktjEntities at click time, not at bind time, so a click sees the list as it is when the user taps, just as it does now. The comment on intentLogin says it is reassigned on each button click while logged out. That becomes "button or row click", and the class header comment needs the same correction.

In getView, one OnClickListener is built per bind, capturing position and calling openShop(position). The button always gets it, so the button behaves as before. If rowClickable is true, convertView gets the same listener. There is a lighter route: call convertView.setOnClickListener only when the option is on, and leave the row alone otherwise. That breaks with recycling. A row inflated while the option was on keeps its listener after the option is turned off, unless something clears it.

Clearing it has a trap. View.setOnClickListener marks the view clickable even when the listener passed is null. So calling setOnClickListener(null) on every bind would make every row clickable and swallow the AdapterView's item clicks. That would quietly change today's default behaviour for any caller that uses item clicks. So the reset has to be setOnClickListener(null) followed by setClickable(false), in that order.

I also don't want to call setClickable(false) on rows that never had a listener, because that could override clickability the layout itself declares. The ViewHolder therefore gets a rowListenerSet flag. It becomes true when the row listener is attached, and the reset runs only while it is true, after which it goes back to false. With the option off and never turned on, the row view is never touched, which is exactly today's behaviour. The ViewHolder comment about holding the row's four views stays accurate, with a note about the flag.

Here is a concrete case. Take a list of two entries, and a logged-in user who taps the name text of the row at position 1. Under the present lines nothing happens, because only btn_wyzp_spgl has a listener. With setRowClickable(true) the tap reaches convertView's listener, openShop(1) runs, and ShopDetailsActivity starts with "url" = WebUrl.zhao and "shopId" = dktjEntities.get(1).getId(), the same intent the button at that row produces. If the user is logged out, the same tap shows the toast and starts LoginActivity, and intentLogin ends up holding that login intent.

Now take the same list with the option left at its default false. Tapping the text of row 0 still does nothing, and tapping row 0's button still opens the details for entry 0. getCount, getItem and getItemId are untouched, and the text binding is unchanged, so there is no visible difference for the home fragment.

For the toggle, suppose the option is turned on, rows 0 and 1 are shown and carry row listeners, and then setRowClickable(false) is called. notifyDataSetChanged rebinds both rows. Each holder sees rowListenerSet true, so the listener is cleared, the row is made non-clickable and the flag is reset. The rows are back in the state a freshly inflated row has. Calling setRowClickable(false) again is a no-op and triggers no rebind.

I'm leaving several things alone. The nested OnItemChrldListner interface and the setOnItemChrldListner field typed with RvMsgListAdapter's listener are not involved here. Wiring them in would mean guessing at another class's contract, and removing them might break callers. The intent extras and their keys are left exactly as they are, because ShopDetailsActivity probably reads "url" and "shopId" by those names.

A test should pin down four things. By default, a bound row's view has no click listener and its clickability is unchanged, while the button still starts ShopDetailsActivity with the right shopId for its position. With the option on, a click on the row view starts the same intent as the button, for both the logged-in and logged-out branches. Turning the option off after rows were bound leaves a recycled row with no listener and clickable false. Calling the setter with the current value does not notify observers.

@@ -3,8 +3,10 @@
  * entry's name, area and monthly values. getView inflates a row only when no recycled view is
  * supplied, keeps its views in a ViewHolder stored as the row's tag, and rebinds the text on every
  * call. Each row's button opens ShopDetailsActivity with the WebUrl.zhao url and the entry's id
- * when Tool.getUser returns a user. Otherwise it shows a short toast and starts LoginActivity. The
- * list is kept by reference, so later changes to it are read on the next getCount or getView.
+ * when Tool.getUser returns a user. Otherwise it shows a short toast and starts LoginActivity.
+ * With setRowClickable(true) a tap anywhere on the row does the same; by default only the button
+ * reacts. The list is kept by reference, so later changes to it are read on the next getCount or
+ * getView.
  */
 package com.example.dc.zupubao.adapter;
 
@@ -31,10 +33,14 @@
     private Context context;
     private List<HomeDataSetNewEntity.DataBean.ShopRentingListBean> dktjEntities;
     /**
-     * Reassigned on each button click made while no user is logged in, so it holds the most recent
-     * login intent.
+     * Reassigned on each button or row click made while no user is logged in, so it holds the most
+     * recent login intent.
      */
     Intent intentLogin;
+    /**
+     * Whether a tap anywhere on a row opens the entry. False by default, so only the button does.
+     */
+    private boolean rowClickable;
     /**
      * Set only through setOnItemChrldListner and typed with RvMsgListAdapter's listener interface,
      * not the one nested here.
@@ -51,14 +57,32 @@
     }
 
     /**
+     * Makes a tap anywhere on a row open the entry, the same as its button. Off by default, in
+     * which case only the button reacts and row taps are left to the AdapterView's own item
+     * click handling. Shown rows are rebound so the change applies to them at once.
+     */
+    public void setRowClickable(boolean rowClickable) {
+        if (this.rowClickable == rowClickable) {
+            return;
+        }
+        this.rowClickable = rowClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowClickable() {
+        return rowClickable;
+    }
+
+    /**
      * Holds the row's four views so findViewById runs once per inflated row rather than on every
-     * bind.
+     * bind, and whether the row view itself currently carries the open listener.
      */
     public class ViewHolder {
         private TextView tv_wyzp_mj;
         private TextView tv_wyzp_zj;
         private TextView tv_wyzhp_name;
         private Button btn_wyzp_spgl;
+        private boolean rowListenerSet;
     }
 
     /**
@@ -113,28 +137,46 @@
         holder.tv_wyzhp_name.setText(dktjEntities.get(position).getName());
         holder.tv_wyzp_mj.setText(dktjEntities.get(position).getArea());
         holder.tv_wyzp_zj.setText(dktjEntities.get(position).getMonthly());
-        // A new listener replaces the old one on each bind, so a recycled button acts on the
-        // position it was last bound to.
-        holder.btn_wyzp_spgl.setOnClickListener(new View.OnClickListener() {
+        // A new listener replaces the old one on each bind, so a recycled button or row acts on
+        // the position it was last bound to.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tool.getUser returning non-null is the only check for being logged in here.
-                if (Tool.getUser(context) != null) {
-                    Intent intent = new Intent(context, ShopDetailsActivity.class);
-                    intent.putExtra("url", WebUrl.zhao);
-                    // The shop id is read from the list when the button is clicked, at the
-                    // captured position.
-                    intent.putExtra("shopId", HomeWyzpAdapter.this.dktjEntities.get(position).getId());
-                    context.startActivity(intent);
-                } else {
-                    intentLogin = new Intent(context, LoginActivity.class);
-                    Toast.makeText(context, "请先去登录~", Toast.LENGTH_SHORT).show();
-                    context.startActivity(intentLogin);
-                }
+                openShop(position);
             }
-        });
+        };
+        holder.btn_wyzp_spgl.setOnClickListener(openListener);
+        if (rowClickable) {
+            convertView.setOnClickListener(openListener);
+            holder.rowListenerSet = true;
+        } else if (holder.rowListenerSet) {
+            // setOnClickListener makes a view clickable even for a null listener, so clickable is
+            // reset afterwards to leave row taps to the AdapterView again.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            holder.rowListenerSet = false;
+        }
 
 
         return convertView;
     }
+
+    /**
+     * Opens the details of the entry at position, or sends the user to log in first.
+     */
+    private void openShop(int position) {
+        // Tool.getUser returning non-null is the only check for being logged in here.
+        if (Tool.getUser(context) != null) {
+            Intent intent = new Intent(context, ShopDetailsActivity.class);
+            intent.putExtra("url", WebUrl.zhao);
+            // The shop id is read from the list when the button or row is clicked, at the
+            // captured position.
+            intent.putExtra("shopId", dktjEntities.get(position).getId());
+            context.startActivity(intent);
+        } else {
+            intentLogin = new Intent(context, LoginActivity.class);
+            Toast.makeText(context, "请先去登录~", Toast.LENGTH_SHORT).show();
+            context.startActivity(intentLogin);
+        }
+    }
 }
